The empty-list message and its button in the checked-out items listing are picked by a hard-coded if/else on one filter. When the user switches filters, the text is chosen from the stored filter before the superclass handles the change, so it may still describe the previous view. Each filter should carry its own empty-list message and button text, and switching should show the text for the filter just chosen.

Today the filter enum only knows its folder alias and its label. The empty-list message and the boilerplate button text live elsewhere, in `setNoItemsString`. That method compares the `filter` field against `CHECKED_OUT_BY_ME` and puts everything else, null included, on the "all items" strings with -1 for the button. `onFilterChanged` calls that method before `super.onFilterChanged(newFilter)`, and the comment there says the text is refreshed from the filter field. The new filter is sitting in `newFilter`, but it is ignored. The superclass probably only stores it in `filter` during its own handling. So the message set at that moment belongs to the view the user is leaving.

I want each filter to describe its own empty state. The enum gains two ints, the empty-list string and the button text id, passed through the constructor next to the alias and label, with package-visible getters. `CHECKED_OUT_BY_ME` carries `co_listing_my_items_boilerplate` and `co_listing_see_all`. `ALL` carries `co_listing_all_items_boilerplate` and -1, keeping the existing "no button" convention. `setNoItemsString` gets a second form that takes the filter to describe and reads both values from it. `onFilterChanged` passes `newFilter` to it. The existing one-argument form stays and hands over the `filter` field, so `onCreateItemListAdapter` keeps working unchanged.

I could just swap `filter` for `newFilter` inside the existing if/else. That would fix the timing but leave the strings scattered away from the filter they belong to. A third filter would then mean touching that branch as well as the enum. I could also move the call to after `super.onFilterChanged`, but that relies on the superclass having updated the field by then, which I would still have to check. Passing the filter explicitly works whatever the superclass does.

Behaviour for odd input has to stay as it is. A null filter, or any `BrowseFilter` that is not one of this enum's constants, falls back to `ALL` through an `instanceof` check, which matches the old else branch. Declaration order and ordinals are unchanged, so `getId` and the navigation index used in `onBoilerplateButtonClick` still line up. The `-1` convention for "no button" is kept and documented on the getter. A test should pin down both filters' strings and the null case, and check that switching from mine to all leaves the adapter with the all-items strings.

For example, say the user is on the mine view with an empty list and picks the all view. If `filter` still holds `CHECKED_OUT_BY_ME` when `onFilterChanged(ALL)` runs, the present lines set `co_listing_my_items_boilerplate` and `co_listing_see_all` on an all-items listing. The new lines set `co_listing_all_items_boilerplate` and -1. Going the other way, `onFilterChanged(CHECKED_OUT_BY_ME)` now brings back the "see all" button at once. Before, it probably waited for the next adapter creation.

@@ -28,16 +28,37 @@
          * The declaration order matters: getId and the navigation switch below both rely on
          * ordinal, so CHECKED_OUT_BY_ME is 0 and ALL is 1.
          */
-        CHECKED_OUT_BY_ME ("@checkedOutItemsMine", R.string.co_listing_my_items),
-        ALL ("@checkedOutItemsAll", R.string.co_listing_all_items)
+        CHECKED_OUT_BY_ME ("@checkedOutItemsMine", R.string.co_listing_my_items,
+                R.string.co_listing_my_items_boilerplate, R.string.co_listing_see_all),
+        ALL ("@checkedOutItemsAll", R.string.co_listing_all_items,
+                R.string.co_listing_all_items_boilerplate, -1)
         ;
 
         private final String value;
         private final int label;
+        private final int noItemsString;
+        private final int boilerplateButtonText;
 
-        private CheckedOutItemsFilterType(String value, int label) {
+        private CheckedOutItemsFilterType(String value, int label, int noItemsString,
+                int boilerplateButtonText) {
             this.value = value;
             this.label = label;
+            this.noItemsString = noItemsString;
+            this.boilerplateButtonText = boilerplateButtonText;
+        }
+
+        /**
+         * @return the empty-list message shown while this filter is active
+         */
+        int getNoItemsString() {
+            return noItemsString;
+        }
+
+        /**
+         * @return the boilerplate button text, or -1 when this filter shows no button
+         */
+        int getBoilerplateButtonText() {
+            return boilerplateButtonText;
         }
 
         @Override
@@ -82,23 +103,30 @@
      * @param adapter the list adapter
      */
     private void setNoItemsString(ItemListAdapter adapter) {
-        // With only two filters, anything other than CHECKED_OUT_BY_ME, including a null filter,
-        // gets the "all items" text.
-        if (filter == CheckedOutItemsFilterType.CHECKED_OUT_BY_ME) {
-            adapter.setNoItemsString(R.string.co_listing_my_items_boilerplate);
-            adapter.setBoilerplateButtonTextId(R.string.co_listing_see_all);
-        } else {
-            adapter.setNoItemsString(R.string.co_listing_all_items_boilerplate);
-            // For the "all items" view, -1 is passed in place of a button text resource.
-            adapter.setBoilerplateButtonTextId(-1);
-        }
+        setNoItemsString(adapter, filter);
+    }
+
+    /**
+     * Sets the empty folder message and its button text for the given filter.
+     * Anything that is not one of this listing's filters, including null, gets the
+     * "all items" text.
+     *
+     * @param adapter the list adapter
+     * @param browseFilter the filter whose empty-list text is shown
+     */
+    private void setNoItemsString(ItemListAdapter adapter,
+            BrowseFilterAdapter.BrowseFilter browseFilter) {
+        CheckedOutItemsFilterType type = (browseFilter instanceof CheckedOutItemsFilterType)
+                ? (CheckedOutItemsFilterType) browseFilter : CheckedOutItemsFilterType.ALL;
+        adapter.setNoItemsString(type.getNoItemsString());
+        adapter.setBoilerplateButtonTextId(type.getBoilerplateButtonText());
     }
 
     @Override
     protected void onFilterChanged(BrowseFilterAdapter.BrowseFilter newFilter) {
-        // The empty-list text is refreshed from the filter field before the superclass handles the
-        // change.
-        setNoItemsString(getListAdapter());
+        // The empty-list text follows the filter being switched to, whether or not the
+        // superclass has stored it in the filter field yet.
+        setNoItemsString(getListAdapter(), newFilter);
         super.onFilterChanged(newFilter);
     }
 
